When this low-quantification warning screen receives a refresh event, it reloads the page with that refresh type. The choice is lost the next time the screen resumes, because the reload on resume uses the original address without it. The choice is also lost if the activity is recreated. A caller that wants the page to open with a particular refresh type has no way to ask for it.

The screen should keep the last refresh type for every later reload, including after recreation. It should also accept an optional "RefreshType" string extra as the starting value. Opening the screen without that extra must behave exactly as it does today.

Today the screen builds its page address once in initView. It joins the encoded user id, the warn-analysis permission result and the shop id from the "officeid" extra, and stores the result in the url field. That field has one job: onResume reloads it every time the user comes back from one of the native screens the WebViewClient opens. Separately, onLowerwarnEvent builds a second address by repeating the same concatenation and appending "&RefreshType=" plus the event's refreshtype. It loads that into the WebView, and the comment above it says plainly that the stored url is left unchanged.

That is the gap. The refresh event expresses a choice of view. The moment the user opens a record or an agent detail and comes back, onResume loads the plain url and the page falls back to its default refresh type. The same happens if the system recreates the activity, because nothing about the refresh type is saved. A caller also cannot start the screen already showing a particular refresh type. The only entry point for the parameter is the event, which needs the activity to exist and be registered first.

Take shop id "12" and an event whose refreshtype is "2". At present the event loads the low_target2 address ending in "&officeid=12&RefreshType=2". After a trip to DayLowerWarnActivity and back, onResume loads the address ending in "&officeid=12" with no refresh type at all. With the new code the event stores "2" and rebuilds url, so the onResume reload also ends in "&officeid=12&RefreshType=2".

The duplicated concatenation is what makes this awkward. Once two places assemble the same address, keeping them in step means remembering to change both. Adding a third source for the refresh type, the intent extra, would make that worse. So I want one private method, buildPageUrl, that produces the address from the current fields. It appends the RefreshType parameter only when a refresh type is known. initView and onLowerwarnEvent both call it, and both assign its result to url, so url always holds the address of the current view.

The state lives in a new mRefreshType field, a String. Null means no refresh type has been chosen, and then buildPageUrl leaves the parameter out. That reproduces today's initial address character for character when the screen is opened the usual way. TaskApproveListActivity starts this activity by class alone with no extras, so its path keeps loading the same address it loads now.

For the event I store String.valueOf(event.refreshtype) rather than relying on the field's declared type. If refreshtype is an int, this gives its decimal text, exactly what the concatenation produces today. If it is a String, the value goes in as it is. A null String becomes the text "null", which is also what today's concatenation writes. So the address the event loads is the same as the present refreshurl in every case. The only difference is that it is now remembered.

The starting value comes from a "RefreshType" string extra. I chose that name because the detail jump in the WebViewClient already passes a "RefreshType" extra to DayLowerWarnActivity, so callers in this program already use that spelling for this concept. initView reads it only when mRefreshType is still null after onCreate. A value restored from saved state therefore wins over the intent that started the activity. The user's later choice via an event should survive recreation, and the original intent would otherwise overwrite it.

Saving state needs an onSaveInstanceState override that puts mRefreshType under a private key constant. onCreate reads it back from savedInstanceState before calling initView. The ordering matters, because initView calls buildPageUrl and the first loadUrl happens there. Bundle is already imported for onCreate, so no new import is required. Storing a null string in the bundle is harmless; getString then returns null and the screen behaves as if no refresh type had been chosen.

An alternative the code itself suggests is to leave url alone and have onResume rebuild the address on each call. That would also re-evaluate the permission and the user id on every resume, which is a broader change than asked for. It would alter today's behaviour where the resume reload uses the address fixed at the last build. Keeping url as the single stored address, refreshed only when initView runs or an event arrives, matches the present model. It changes only what the task needs.

I also considered keeping refreshurl as a separate local and merely copying it into url. That leaves the duplicated concatenation in place, and the intent extra would need a third copy. The helper removes the duplication and makes the parameter's presence depend on one null check.

There are a few edge cases. The shop id still comes straight from the intent, so a missing "officeid" still writes the text "null" into the address, exactly as the existing comment says. I keep that comment. The refresh type is concatenated without encoding, like every other value in this query, and I keep the comment saying each value goes in exactly as it is. A refresh type with reserved characters would therefore behave just as it does through the event today. onResume still clears the three isJumped flags before reloading, so the native jumps still work after coming back.

Several comments have to change with this. The Javadoc on url said it is kept so onResume can reload the same page address. It should now say the address includes the last refresh type. The comment in onLowerwarnEvent claiming the stored url is left unchanged becomes false and must be rewritten. The onResume comment should mention that the reload keeps the refresh type. The initView comment about missing extras should note that a missing RefreshType extra leaves the parameter out rather than writing "null".

Nothing a caller relies on is renamed. The class, its ButterKnife-bound webview and pb_progress fields, onKeyDown and the event handler's signature all stay the same. The back-key behaviour a test checks through onKeyDown is untouched, and the generated view binding still finds the same two fields.

A test should pin down several things. Starting the screen without extras loads an address with no RefreshType parameter. Starting it with a "RefreshType" extra of "1" loads one ending in "&RefreshType=1". After an event with refreshtype "2", a subsequent onResume loads the address ending in "&RefreshType=2" rather than the bare one. Recreating the activity after such an event, with the saved bundle, loads the page with "2" even when the intent carried "1".

@@ -52,9 +52,20 @@
     private String mShopId;
     private String mShopName;
     /**
-     * Kept so onResume can reload the same page address.
+     * Key under which the current refresh type is kept across activity recreation.
+     */
+    private static final String KEY_REFRESH_TYPE = "RefreshType";
+    /**
+     * Kept so onResume can reload the current page address, including the last refresh type
+     * when one has been chosen.
      */
     private String url;
+    /**
+     * Refresh type the page is shown with. It starts from the optional "RefreshType" extra (or
+     * from saved state) and is replaced by each LowerwarnEvent1; null leaves the parameter out
+     * of the page address.
+     */
+    private String mRefreshType;
     /**
      * Set when a detail jump starts and cleared in onResume; while set, later detail links load in
      * the WebView instead of opening a native screen.
@@ -71,6 +82,11 @@
         ButterKnife.bind(this);
         // Lets onLowerwarnEvent receive events; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        // A refresh type chosen before the activity was recreated is restored so the page opens
+        // with it again; initView only falls back to the intent when nothing was saved.
+        if (savedInstanceState != null) {
+            mRefreshType = savedInstanceState.getString(KEY_REFRESH_TYPE);
+        }
         initView();
     }
 
@@ -80,12 +96,12 @@
         mShopId = getIntent().getStringExtra("officeid");
         mShopName = getIntent().getStringExtra("officename");
         setTitle(mShopName);
-        // The query is joined by plain concatenation with no encoding, so each value goes in
-        // exactly as it is.
-        url = "https://api.company.example/boss/api/app/low_target2?"
-                +"userid="+ PreferenceMethod.getEncodeUserId()
-                +"&isGranted="+UserPermissionUtil.isAllow(PermissionCode.PERMISSION_WARN_ANALYSIS)
-                +"&officeid="+mShopId;
+        // A missing "RefreshType" extra leaves mRefreshType null, and the parameter is then left
+        // out of the address instead of being written as "null".
+        if (mRefreshType == null) {
+            mRefreshType = getIntent().getStringExtra("RefreshType");
+        }
+        url = buildPageUrl();
         settings = webview.getSettings();
         // Needed by the page's scripts and by the "myObj" bridge added below.
         settings.setJavaScriptEnabled(true);
@@ -183,7 +199,8 @@
         super.onResume();
         MobclickAgent.onEvent(LowerWarn2Activity.this,"enter_the_low_quantified_early_warning_page");
         // Clearing the flags lets the same links open their native screens again after the user
-        // comes back. The reload, with caching off, shows fresh data.
+        // comes back. The reload, with caching off, shows fresh data and keeps the last refresh
+        // type, since url is rebuilt whenever that changes.
         isJumpedDetail = false;
         isJumpedMore = false;
         isJumpedBrokerDetail = false;
@@ -211,13 +228,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLowerwarnEvent(LowerwarnEvent1 event) {
         OkLogger.e("lower", "event---->");
-        // Same address as url with RefreshType from the event appended. The stored url is left
-        // unchanged, so the next onResume loads the page without it.
-        String refreshurl = "https://api.company.example/boss/api/app/low_target2?"
+        // The event's refresh type replaces the current one and the stored url is rebuilt with
+        // it, so the next onResume reloads the page with the same refresh type.
+        mRefreshType = String.valueOf(event.refreshtype);
+        url = buildPageUrl();
+        webview.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen refresh type when the system recreates the screen.
+        outState.putString(KEY_REFRESH_TYPE, mRefreshType);
+    }
+
+    /**
+     * Builds the page address from the encoded user id, the warn-analysis permission result, the
+     * shop id and, when one is set, the current refresh type.
+     */
+    private String buildPageUrl() {
+        // The query is joined by plain concatenation with no encoding, so each value goes in
+        // exactly as it is.
+        String address = "https://api.company.example/boss/api/app/low_target2?"
                 +"userid="+ PreferenceMethod.getEncodeUserId()
                 +"&isGranted="+UserPermissionUtil.isAllow(PermissionCode.PERMISSION_WARN_ANALYSIS)
-                +"&officeid="+mShopId+"&RefreshType="+event.refreshtype;
-        webview.loadUrl(refreshurl);
+                +"&officeid="+mShopId;
+        if (mRefreshType != null) {
+            address += "&RefreshType="+mRefreshType;
+        }
+        return address;
     }
 
     @Override
